Unpacking a pre-AndroidX AAR spends needless work on every class file. Each constant pool string is decoded, checked and encoded again, and the whole class is copied through a stream, even though most strings, and many whole classes, name no support type at all. Rewriting should cost little where there is nothing to rewrite: only strings that can hold a support reference should be decoded, and a class without any should come out exactly as it went in. Mapped names, the mapped and unmapped tallies, and the failure on a bad constant pool tag must stay the same.

jetifyClass walks the constant pool through a DataInputStream and writes everything it reads to a DataOutputStream. For tag 1 it calls readUTF, hands the string to jetifyString and calls writeUTF on the result. So every Utf8 entry becomes a String and then bytes again, whatever it says. The other tags are copied field by field, and the rest of the class is transferred at the end. The output buffer is always allocated at b.length + 256 and then copied once more by toByteArray. This probably runs once for every class kept from a jetified AAR, so the cost grows with the total size of those pools.

The waste is plain with ordinary strings. For "Ljava/lang/Object;" the present code decodes 18 characters, runs three contains checks, gets the same string back and encodes it again. "Landroid/app/Activity;" goes the same way. Neither can match SUPPORT_REF, which needs "android", a separator, one of support, arch or databinding, and the same separator again.

That fixed head is pure ASCII, and in the class file's modified UTF-8 an ASCII letter, dot or slash is a single byte that never occurs inside a longer sequence. I can therefore look for it in the raw bytes, before any decoding. The scan stops at each '/' or '.', compares the seven bytes before it with "android", and then compares the bytes after it with the three roots. In "Ljava/lang/Object;" the slash at index 10 follows "va/lang", so the entry is skipped. In "Landroid/app/Activity;" the first slash does follow "android", but "app" is none of the roots, so that one is skipped too.

The scan must never say no where the regex would say yes, or a reference would silently stay unmapped and be missing from the tallies. It may say yes too often. It asks for at least one byte after the root, which any match has because the second separator is there, and it doesn't check what that byte is. "android/supportive" therefore still gets decoded, and the regex then rejects it. The regex and the mapping remain the only place where a name is decided, so the counts and the unmapped set come out as they do now.

Where an entry does change, I keep the untouched stretches as slices of the input. If the map sends "android/support/v4/app/Fragment" to "androidx/fragment/app/Fragment", the present code writes a length of 30 in place of 31 among freshly written neighbours. The new code copies everything up to that entry's length field in one write, writes the new string, and remembers where the entry ended. When no entry changes, no buffer exists and the method returns its argument. Returning the same array is safe if the caller only writes it out, which I expect but should confirm.

I considered walking the array by index alone, but a truncated class would then fail with an index exception instead of the EOFException that the stream reads give today. Keeping the DataInputStream and moving past payloads with skipNBytes preserves that type, and available() gives the offset. The bad tag message is untouched, and Long and Double still take their extra slot. One difference remains: an entry with malformed UTF-8 and no support head now passes through, where readUTF rejects it today. Such a class is invalid anyway, and passing it on unchanged fits the aim.

jetifyString has a smaller waste of the same kind. A text containing "search" passes the word check because of "arch", finds no match, and is still copied whole into a StringBuilder. Returning the string as soon as the first find fails avoids that. The loop then handles the first match before looking for the next, so every match is still replaced once and in order.

A test should pin a class without support names returning equal bytes, and one with two mapped entries around a Long, compared with a full decode and encode. It should also cover an unmapped support type, which must be recorded while the bytes stay the same, dotted as well as slashed names, a non-ASCII string beside a mapped one, and a class cut off inside the pool, which must still give EOFException.

@@ -199,6 +199,12 @@
    * "android/support/v4/app/Fragment".
    */
   static final Pattern SUPPORT_REF = Pattern.compile("android([/.])(support|arch|databinding)\\1[A-Za-z0-9_/.$]*[A-Za-z0-9_$]");
+  /**
+   * The fixed parts of SUPPORT_REF as bytes, for hasSupportRef; keep them in step with the pattern.
+   */
+  static final byte[] ANDROID = "android".getBytes(StandardCharsets.US_ASCII);
+  static final byte[][] SUPPORT_ROOTS = Stream.of("support", "arch", "databinding")
+      .map(w -> w.getBytes(StandardCharsets.US_ASCII)).toArray(byte[][]::new);
 
   /**
    * Reads the AAR names, skipping blank and '#' lines; with no names it returns before opening the
@@ -223,6 +229,20 @@
     // same key overwrites the earlier one.
     Matcher m = Pattern.compile("\"([A-Za-z0-9_/$]+)\"\\s*:\\s*\"([A-Za-z0-9_/$]+)\"").matcher(cfg);
     while (m.find()) jetMap.put(m.group(1), m.group(2));
+  }
+
+  /** false only when the UTF-8 text in b[from, to) cannot match SUPPORT_REF; a true still needs the regex */
+  static boolean hasSupportRef(byte[] b, int from, int to) {
+    for (int i = from + ANDROID.length; i < to; i++) {
+      if (b[i] != '/' && b[i] != '.') continue;
+      if (!Arrays.equals(b, i - ANDROID.length, i, ANDROID, 0, ANDROID.length)) continue;
+      for (byte[] root : SUPPORT_ROOTS) {
+        // A match goes on after the root with a second separator, so end must lie inside the text.
+        int end = i + 1 + root.length;
+        if (end < to && Arrays.equals(b, i + 1, end, root, 0, root.length)) return true;
+      }
+    }
+    return false;
   }
 
   /** maps one support type reference (slashed or dotted, maybe with $Inner or a trailing member part) */
@@ -252,49 +272,64 @@
     // regex.
     if (!s.contains("support") && !s.contains("arch") && !s.contains("databinding")) return s;
     Matcher m = SUPPORT_REF.matcher(s);
+    // Words such as "search" pass the check above without being a reference; no copy is made then.
+    if (!m.find()) return s;
     StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(mapSupport(m.group())));
+    do m.appendReplacement(sb, Matcher.quoteReplacement(mapSupport(m.group()))); while (m.find());
     m.appendTail(sb);
     return sb.toString();
   }
 
-  /** rewrites the CONSTANT_Utf8 entries of a class file (names, descriptors, signatures, strings) */
+  /** rewrites the CONSTANT_Utf8 entries of a class file (names, descriptors, signatures, strings);
+   *  returns b itself when none of them changes */
   static byte[] jetifyClass(byte[] b) throws IOException {
-    // The output buffer starts slightly larger than the input because rewritten names can be
-    // longer.
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-    ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
-    DataOutputStream out = new DataOutputStream(bo);
-    // Copies the 4-byte magic and the minor and major version shorts unchanged.
-    out.writeInt(in.readInt()); out.writeShort(in.readUnsignedShort()); out.writeShort(in.readUnsignedShort());
+    // Created at the first entry that changes, slightly larger than the input because rewritten
+    // names can be longer; b up to offset copied has then been carried over to it.
+    ByteArrayOutputStream bo = null;
+    int copied = 0;
+    // Skips the 4-byte magic and the minor and major version shorts.
+    in.skipNBytes(8);
     // constant_pool_count is one more than the number of slots, and slots are numbered from 1, so
     // the loop runs from 1 to n-1.
-    int n = in.readUnsignedShort(); out.writeShort(n);
+    int n = in.readUnsignedShort();
     for (int i = 1; i < n; i++) {
-      int tag = in.readUnsignedByte(); out.writeByte(tag);
+      int tag = in.readUnsignedByte();
       switch (tag) {
         // Only CONSTANT_Utf8 entries change; readUTF/writeUTF use the class file's length-prefixed
         // modified UTF-8, and since other structures refer to pool entries by index rather than
         // byte offset, a string may change length.
-        case 1 -> out.writeUTF(jetifyString(in.readUTF()));
+        case 1 -> {
+          // The entry's length field starts at offset at, its text ends before offset end.
+          int at = b.length - in.available();
+          int end = at + 2 + in.readUnsignedShort();
+          in.skipNBytes(end - at - 2);
+          if (!hasSupportRef(b, at + 2, end)) continue;
+          String s = new DataInputStream(new ByteArrayInputStream(b, at, end - at)).readUTF(), u = jetifyString(s);
+          if (u.equals(s)) continue;
+          if (bo == null) bo = new ByteArrayOutputStream(b.length + 256);
+          bo.write(b, copied, at - copied);
+          new DataOutputStream(bo).writeUTF(u);
+          copied = end;
+        }
         // Four-byte payloads: Integer, Float, Fieldref, Methodref, InterfaceMethodref,
         // NameAndType, Dynamic and InvokeDynamic.
-        case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
+        case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
         // Long and Double occupy two pool slots, so the index is advanced one extra step.
-        case 5, 6 -> { out.writeLong(in.readLong()); i++; }
+        case 5, 6 -> { in.skipNBytes(8); i++; }
         // Two-byte index payloads: Class, String, MethodType, Module and Package.
-        case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
+        case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
         // MethodHandle: a one-byte reference kind followed by a two-byte index.
-        case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
+        case 15 -> in.skipNBytes(3);
         // With an unknown tag the entry length is unknown and the rest of the pool can't be
         // walked, so the unpack fails.
         default -> throw new IOException("bad constant pool tag " + tag);
       }
     }
+    if (bo == null) return b;
     // Everything after the pool (flags, fields, methods, attributes) holds no Utf8 text, so it is
-    // copied byte for byte.
-    in.transferTo(out);
-    out.flush();
+    // copied byte for byte, along with the pool entries after the last rewritten one.
+    bo.write(b, copied, b.length - copied);
     return bo.toByteArray();
   }
 
